The rule for which option row gets the app color is written twice in the choice dialog. Building the rows compares each tag with the selected number, while a tap compares each row with the tapped view. The rule should live in one place so the two cannot drift apart.

In `addOptions` each new row is colored by checking `first + i == selected`, which is the row's tag compared with the number to highlight. In `onClick`, the recoloring loop for types 0 and 2 compares each child with the tapped view using `option == v`. Both express the same rule: a row is highlighted when it stands for the current choice. They are written differently, though, and each repeats the full `setTextColor(getResources().getColor(...))` call with the same two colors. If the colors or the rule change, both places have to be kept in step.

I want one small helper that colors a single row by comparing its tag with a selected number. The setup can call it right after setting the tag, and the tap loop can call it with the tapped tag `i`. Comparing tags rather than views works in both places. The tap already has `i` from `v.getTag()`, and the tags within one dialog are unique, so the row whose tag equals `i` is exactly `v`. I am not making a helper that loops over all of `linear` and is also called from `addOptions`. That would cast every child for types 1 and 4 as well, and would depend on children that carry no tag. Coloring row by row keeps the casts exactly where they are today.

Nothing a caller sees changes. The number reported to the listener, the stored font size and voice, and the decision to recolor only for types 0 and 2 all stay as they are. The comment on `linear` saying `onClick` casts every child to TextView while recoloring remains true. The helper unboxes the tag, but every row it is given has an Integer tag set by `addOptions`.

For example, with type 0 and a stored font size of 2, `selected` is 9. Today and afterwards, only the "中" row (tag 9) gets `colorApp`. When the user then taps "较大" (tag 10), the old loop highlights it because it is `v`, and the new loop highlights it because its tag equals 10. The rest go back to `b` in both cases. A test should open a type 2 dialog, tap a voice and check that only that row carries the app color.

@@ -83,13 +83,19 @@
         }
     }
 
+    // Colors one option row: the app color when its tag equals selected, the plain color otherwise.
+    public void paintOption(TextView option, int selected) {
+        int tag = (Integer) option.getTag();
+        option.setTextColor(context.getResources().getColor(tag == selected ? R.color.colorApp : R.color.b));
+    }
+
     //选项的 tag 是回调的编号
     public void addOptions(String[] names, int first, int selected) {
         for (int i = 0; i < names.length; i++) {
             TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_select, linear, false);
             option.setText(names[i]);
             option.setTag(first + i);
-            option.setTextColor(context.getResources().getColor(first + i == selected ? R.color.colorApp : R.color.b));
+            paintOption(option, selected);
             option.setOnClickListener(this);
             linear.addView(option);
         }
@@ -151,8 +157,7 @@
         // Types 1 and 4 leave the colors alone, since this method does not store their choice.
         if (type == 0 || type == 2) {
             for (int k = 0; k < linear.getChildCount(); k++) {
-                TextView option = (TextView) linear.getChildAt(k);
-                option.setTextColor(context.getResources().getColor(option == v ? R.color.colorApp : R.color.b));
+                paintOption((TextView) linear.getChildAt(k), i);
             }
         }
         // Every option tap is reported with the same number, whatever the type.
